Video share texts are the odd one out. The other share texts mark the title with a readable placeholder such as {Audio Title}, but a video text must be a format pattern, so a plain percent sign in it can make sharing throw. Let video texts use {Video Title}, with everything else kept literally, and let subclasses adjust the finished video text. Existing format-style texts must keep working.

The companion object defines named placeholders such as AUDIO_TITLE, PODCAST_NAME and WEB_VIEW_TITLE, but it has nothing for videos. shareVideo instead hands the caller's prefix to String.format with the title as the only argument. Whoever writes a video text therefore has to know format syntax, and every percent sign in the wording is read as the start of a format specifier. shareVideo also assembles the complete text inline, so a subclass that wants different wording has to override the whole entry point, including its check for a null sophoraId.

Two inputs show the gap, both with the title "Ep 1". The prefix "Watch now: {Video Title}" contains no specifier, so String.format returns it unchanged and the recipient sees the raw placeholder in front of the link. The prefix "100% live: {Video Title}" is worse: "% l" is parsed as a specifier with the unknown conversion l, and String.format throws UnknownFormatConversionException. With the new code these prefixes become "Watch now: Ep 1" and "100% live: Ep 1", each followed by a space and the result of buildSharingUrl.

I add a VIDEO_TITLE constant and a method buildSharingTextForVideo, which chooses the treatment by looking at the prefix. If the prefix contains VIDEO_TITLE, a plain replace fills in the title; otherwise String.format runs exactly as before. Switching entirely to replace would be simpler, but it would break existing callers: SharingModule passes its prefix straight on to super.shareVideo, and that text is probably still a format pattern with %s. Catching the format exception and falling back to the raw prefix would only hide the mistake and would still leave the title out. Making the new method open gives subclasses a place to change the text while the null check and the call to shareSimpleText stay in shareVideo.

A few cases need a clear rule. A prefix that contains both {Video Title} and %s counts as a placeholder text, so the %s stays literal, and so does a doubled percent sign; I state this in the KDoc because the two styles cannot be mixed. A null title becomes an empty string in both branches, which matches the present behaviour for format patterns. A percent sign inside the title itself is harmless either way, since the title is never used as a pattern. The only prefixes whose result changes are those that already contain the literal text {Video Title}, and for them the change is the purpose.

A test should call buildSharingTextForVideo with "%s" and with "{Video Title}" and expect the same text for the same title. It should also pin down that "100% live: {Video Title}" does not throw and keeps its percent sign, that a null title leaves neither the placeholder nor the word null behind, and that a prefix with both styles keeps its %s. One more case through shareVideo with a null sophoraId should confirm that nothing is shared.

@@ -32,6 +32,7 @@
         const val PODCAST_NAME = "{Podcastname}"
         const val EPISODE_TITLE = "{Titel der Folge}"
         const val WEB_VIEW_TITLE = "{WebViewTitle}"
+        const val VIDEO_TITLE = "{Video Title}"
     }
 
     override fun shareSimpleText(subject: String, text: String) {
@@ -187,10 +188,25 @@
             showFailedToast()
             return
         }
-        // prefix is used as a String.format pattern with the title as its only argument, and a
-        // null title formats as empty.
-        val text = String.format(prefix, title ?: "")
-        shareSimpleText(subject ?: "", "$text ${buildSharingUrl(type, sophoraId)}")
+        shareSimpleText(subject ?: "", buildSharingTextForVideo(prefix, title, sophoraId, type))
+    }
+
+    /**
+     * If prefix contains VIDEO_TITLE, the title replaces it and the rest of the prefix is kept
+     * literally, including percent signs and format specifiers. For example, title "Ep 1" turns
+     * "100% live: {Video Title}" into "100% live: Ep 1".
+     *
+     * Any other prefix is used as a String.format pattern with the title as its only argument. A
+     * null title is treated as empty in both cases.
+     */
+    open fun buildSharingTextForVideo(prefix: String, title: String?, sophoraId: String, type: String): String {
+        val videoTitle = title ?: ""
+        val prefixResolved = if (prefix.contains(VIDEO_TITLE)) {
+            prefix.replace(VIDEO_TITLE, videoTitle)
+        } else {
+            String.format(prefix, videoTitle)
+        }
+        return "$prefixResolved ${buildSharingUrl(type, sophoraId)}"
     }
 
     protected fun showFailedToast() {
